When a load-more request fails, the list has no way to say so. The only way to end a load resets the footer to the normal "pull to load" hint, so a failed page looks exactly like a finished one and the user gets no hint to retry. Separately, if load-more is enabled before a listener is set, a tap or pull puts the footer into the loading state for good and blocks every later load. The footer should be able to show a caller-supplied failure message that a tap or pull retries. It should also never claim to be loading when nobody will finish the load.

Right now a load is ended only by stopLoadMore or setPullLoadEnable, each of which clears mPullLoading and puts R.string.xlistview_footer_hint_normal back in the footer. The fragments that use this list call stopLoadMore and then setPullLoadEnable(true) once their data arrives. Whether the request worked or failed, the footer lands on the same normal hint. A network error at the bottom of the list therefore looks like a quiet no-op. The user pulled, saw "loading", and then saw the original hint again with no explanation.

The second weakness is in startLoadMore. It sets mPullLoading to true and shows the loading hint before it checks mListViewListener. It then calls onLoadMore only when the listener is non-null. With load-more enabled and no listener, a tap on mFooterHint leaves the footer reading "loading" indefinitely. From then on the ACTION_MOVE footer branch is dead, because it requires !mPullLoading, and startLoadMore returns early on every tap. Only a later stopLoadMore or setPullLoadEnable would clear it, and nothing is waiting to call either. Both problems come down to the footer misreporting the outcome of a load, so I treat them as one fix.

For failures I want a second way to end a load that carries a message, stopLoadMoreWithError(CharSequence). I considered adding a boolean to stopLoadMore, but stopLoadMore() is already called by existing code. An overload that takes a flag would still need text from somewhere. The view has no failure string resource of its own, and I do not want to invent one that layouts and translations would have to supply. Letting the caller pass the message also lets it say what actually went wrong.

The new method acts only while mPullLoading is true, which mirrors stopLoadMore. That matters because setPullLoadEnable also clears a load in progress. A failure callback that arrives after the fragment has already disabled and re-enabled loading must not overwrite the fresh normal hint. A null or empty message falls back to the normal hint, so a careless caller never leaves the footer blank. That check needs TextUtils, which means a new android.text import.

Retrying needs no new machinery. After the failure mPullLoading is false, so a tap goes through startLoadMore again and shows "loading". An upward pull at the end of the list reaches the ACTION_MOVE branch, which swaps the error text for the normal or ready hint as mFooterPull grows. The error text therefore stays visible until the user next acts on the footer, which is the behaviour I want.

For the missing listener, startLoadMore should return before it sets mPullLoading when mListViewListener is null. I also reset the footer to the normal hint there. A pull past mPullLoadDelta has just set the ready hint, and without the reset that hint would linger after release with nothing happening. The null check around onLoadMore then becomes redundant, so the call is made directly. For the two fragments, which set the listener right after disabling loading, nothing changes. The header-side onRefresh path already guards its listener and collapses the header either way, so it needs nothing.

Two examples make this concrete. With no listener, tapping the footer today gives mPullLoading true and a permanent "loading" hint. Afterwards both pulls and taps are ignored. Under the new lines mPullLoading stays false and the hint reads normal. With a listener, a failing request followed by stopLoadMoreWithError("Network unavailable") today has no equivalent. The caller can only call stopLoadMore and the footer reads normal. Now the footer reads "Network unavailable", and one tap calls onLoadMore again.

The file-level comment says mPullLoading blocks a second load until stopLoadMore or setPullLoadEnable. The class Javadoc says the footer shows loading until stopLoadMore. Both become incomplete, so I extend them to name the new method and the no-listener rule. A test should pin down five cases. The error message appears only while loading. An empty message yields the normal hint. A tap after an error reaches onLoadMore a second time. A call after setPullLoadEnable leaves the normal hint alone. With no listener, a tap leaves mPullLoading false.

@@ -3,11 +3,13 @@
  * finger travel divided by OFFSET_RADIO. Releasing above mHeaderContentHeight calls onRefresh, and
  * the header then collapses at once. The footer never moves; upward pulls at the end only add to
  * mFooterPull, which changes its hint and, past mPullLoadDelta, starts loading on release.
- * mPullLoading stops a second load until stopLoadMore or setPullLoadEnable.
+ * mPullLoading stops a second load until stopLoadMore, stopLoadMoreWithError or setPullLoadEnable;
+ * without a listener a load is never started, since nothing would end it.
  */
 package com.bridarex.fanseat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
  * ListView with a pull-down header and a load-more footer. The header is always row 0, so item
  * positions start at 1. Pulling the header down past its height and letting go asks the listener
  * to refresh. When load-more is on, pulling up at the end of the list or tapping the footer asks
- * the listener for more, and the footer shows it is loading until stopLoadMore.
+ * the listener for more, and the footer shows it is loading until stopLoadMore, or until
+ * stopLoadMoreWithError replaces the hint with a failure message that a tap or pull retries.
  */
 public class XListView extends ListView {
 
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Ends a load that failed and shows the message in the footer instead of the normal hint, so the
+     * user learns the load did not work. The message stays until the next pull or tap, either of
+     * which tries again. A null or empty message falls back to the normal hint. Ignored when no
+     * load is in progress, for example after setPullLoadEnable has already cleared it.
+     */
+    public void stopLoadMoreWithError(CharSequence message) {
+        if (mPullLoading) {
+            mPullLoading = false;
+            if (TextUtils.isEmpty(message)) {
+                mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+            } else {
+                mFooterHint.setText(message);
+            }
+        }
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
     }
@@ -119,11 +139,15 @@
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
+        // With no listener nothing would call stopLoadMore, so the footer would read loading for
+        // good and block every later load; keep the normal hint instead.
+        if (mListViewListener == null) {
+            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+            return;
+        }
         mPullLoading = true;
         mFooterHint.setText(R.string.xlistview_footer_hint_loading);
-        if (mListViewListener != null) {
-            mListViewListener.onLoadMore();
-        }
+        mListViewListener.onLoadMore();
     }
 
     private void setHeaderHeight(int height) {
